The moment list can show the wrong data when requests overlap. If a user refreshes while an older page is still loading, or switches albums before the previous album's list returns, the presenter passes every response to the screen, including ones the screen no longer wants. The older page can then be appended to a freshly refreshed list, or one album's moments can appear under another.

The fix should work like this. Only the result of the latest moment-list request reaches the listener. Results of requests it replaces are dropped. A repeated request for the page already loading is not sent again.

Right now `queryMomentList` passes every call straight to `iMomentModel.queryMomentList`. Every result that comes back in `onQueryMomentListSuc` or `onQueryMomentListFail` goes on to the `NorraNoMomentListener` unchanged. The presenter keeps no state about moment queries. Any number can be in flight at once, and their results reach the listener in whatever order the network returns them.

That breaks the way the screen uses the list. The activity builds the presenter with itself as the listener. It probably asks for the first page with no `oldestMomentShareTime`, and for each further page with the share time of the oldest moment it already shows. When two such requests overlap, the listener gets two results and cannot tell which one still matches what it shows. The third argument is always false, and the only key it receives is `oldestMomentShareTime`. It also never learns which album a result belongs to.

Take album 5. A load-more call `queryMomentList(5, "T1")` is in flight, and then the user pulls to refresh with `queryMomentList(5, null)`. Today both requests go out. If the "T1" page answers last, the listener gets `onQueryMomentListSuc(resp, "T1", false)` after the fresh first page. It will probably append that page below a list that was just rebuilt. An album switch is worse. After `queryMomentList(5, null)` followed by `queryMomentList(7, null)`, a late answer for album 5 shows album 5's moments on album 7's screen. A failure is worse still, because `onQueryMomentListFail` carries only `errMsg`. The listener cannot even tell that the error belongs to a request it has already given up on.

One fix the code itself suggests is to filter successes by comparing the `oldestMomentShareTime` that comes with the result against the last one requested. That only half works. The failure callback has no such key, so a stale error would still reach the screen. The album id is not echoed at all, so two first-page requests for different albums, both with a null time, look the same. Any filter built on what the callbacks carry leaves both of these cases open.

So I will serialise the queries inside the presenter. At most one moment query is in flight at a time. The presenter records its album id and share time, so it can tell which request each callback answers. A call that arrives while one is running is not sent. It is stored as the pending query, and a later call replaces the stored one, because only the newest intent matters. When the running query finishes, by success or by failure, the presenter checks for a pending query. If there is one, it drops the finished result and sends the pending query. If there is none, it clears the in-flight state and forwards the result as it does today. Because every callback now answers a request the presenter tracks, failures are handled exactly like successes.

There is one more case. Scroll listeners often fire load-more several times for the same page. If a new call asks for exactly the album and share time already in flight, queueing it would throw away a good answer and fetch the same page again. In that case I send nothing and also clear any pending query. The newest intent is the page already loading, so its result is the one to deliver. I compare the share times as given, with null equal only to null. I do not treat an empty time as the same as null, because the API may well handle the two differently.

After the change, the album 5 example runs like this. The `null` call finds "T1" running, stores `(5, null)` as pending, and returns. When the "T1" page arrives, `onQueryMomentListSuc` finds the pending query, sends `queryMomentList(5, null)`, and forwards nothing. Only the fresh first page reaches the listener. In the album switch, the album 5 result is dropped and album 7 is fetched. If album 5's request had failed instead, that error would be dropped in the same way.

A listener call that is superseded gets no answer of its own, but some later answer always comes. The request that replaced it either produces a result or is itself replaced by a newer one, and the last request in the chain is always delivered. So a refresh indicator the activity starts on each request will still be stopped by the final callback. It will not be stopped early by a stale one. The results the listener does get keep their current arguments: the response, the echoed share time and the constant false.

Threading matters here. The new fields are plain fields without synchronisation. The activity probably calls `queryMomentList` on the main thread, and `MomentApiImpl` probably delivers its callbacks there too, as is usual for this kind of presenter. That still has to be checked. If callbacks ran on a worker thread, the flags would need guarding. I do not want to add locking on a guess.

I also thought about the API answering synchronously from inside `queryMomentList`. The in-flight flag and the recorded album and time are set before the API is called. A synchronous callback therefore finds a consistent state, clears it, and forwards its result. When that happens while a pending query is being sent, the inner callback delivers the new result. The outer callback has already decided to drop the old one, so the listener still gets exactly one result.

The download-limit and scan-limit calls and `removePic` stay as they are. The limit results carry the `position` and the limit the caller asked for, so the listener can already match each one to its request. I leave them alone, and I leave the empty detail and remove-from-all callbacks alone too. The change stays limited to the moment list.

Apart from the new fields and the private helpers that start, hand over and clear queries, two comments need updating. The class header should say that moment queries are serialised and that superseded results are dropped. The javadoc of `queryMomentList` must stop saying the call is simply handed to the API, because a call may now be deferred or skipped.

A test should capture the `MomentListener` passed to the API and drive it by hand. It should cover these cases. Two overlapping calls send the second only after the first answers, and only the second's result reaches the listener. A failure of a superseded query is not forwarded. A repeated call for the page in flight sends nothing and delivers the first result. Three rapid calls send only the first and the last. After a delivered result, with no query pending, the next call goes straight to the API. Because `iMomentModel` is created in the constructor, the test may need a way to stand in for the API, so that part of the test setup still has to be worked out.

@@ -4,6 +4,11 @@
  * builds both with callbacks that relay results to one NorraNoMomentListener. The picture-detail
  * and remove-from-all callbacks of the picture API are empty, so those results never reach the
  * listener.
+ *
+ * Moment-list queries are issued one at a time. A query asked for while another is in flight
+ * replaces any earlier waiting one and is sent once the running one finishes; the running one's
+ * result is then dropped, so an outdated page or another album's list never reaches the listener
+ * after a newer request.
  */
 package app.norrano.presenter;
 
@@ -29,21 +34,41 @@
      * Used in this class only by removePic.
      */
     private PicApi iNorraNoPicDetailModel;
+    /**
+     * Album and page of the moment query now in flight; meaningful only while
+     * isQueryingMomentList is true.
+     */
+    private boolean isQueryingMomentList;
+    private int queryingAlbumId;
+    private String queryingOldestMomentShareTime;
+    /**
+     * The newest moment query asked for while another was in flight, waiting to be sent.
+     */
+    private boolean hasPendingMomentQuery;
+    private int pendingAlbumId;
+    private String pendingOldestMomentShareTime;
 
     public MomentPresenterImpl(final NorraNoMomentListener listener) {
         this.iMomentModel = new MomentApiImpl(new MomentApiImpl.MomentListener() {
 
             @Override
             public void onQueryMomentListFail(String errMsg) {
+                if (sendPendingMomentQuery()) {
+                    // A newer query replaced this one; its own result will answer the listener.
+                    return;
+                }
                 listener.onQueryMomentListFail(errMsg);
             }
 
             // The oldestMomentShareTime supplied with the result is passed on unchanged with the
             // response. The third argument is fixed to false for every result this presenter
-            // forwards.
+            // forwards. A result whose query was replaced by a newer one is dropped.
             @Override
             public void onQueryMomentListSuc(NorraNoMomentListResp resp,
                                              String oldestMomentShareTime) {
+                if (sendPendingMomentQuery()) {
+                    return;
+                }
                 listener.onQueryMomentListSuc(resp, oldestMomentShareTime,  false);
             }
 
@@ -110,11 +135,25 @@
 
     /**
      * oldestMomentShareTime is handed to the API as given; its effect on paging is left to
-     * MomentApiImpl.
+     * MomentApiImpl. While another query is in flight the call is held back and sent when that
+     * one finishes, replacing any query already waiting; a call for the same album and page as
+     * the running query is not sent again.
      */
     @Override
     public void queryMomentList(int albumId, String oldestMomentShareTime) {
-        iMomentModel.queryMomentList(albumId, oldestMomentShareTime);
+        if (isQueryingMomentList) {
+            if (albumId == queryingAlbumId
+                    && isSameShareTime(oldestMomentShareTime, queryingOldestMomentShareTime)) {
+                // The running query already asks for this page; drop any waiting one.
+                clearPendingMomentQuery();
+            } else {
+                hasPendingMomentQuery = true;
+                pendingAlbumId = albumId;
+                pendingOldestMomentShareTime = oldestMomentShareTime;
+            }
+            return;
+        }
+        startMomentQuery(albumId, oldestMomentShareTime);
     }
 
     @Override
@@ -135,4 +174,38 @@
     public void removePic(int albumId, List<String> picEncodeNameList) {
         iNorraNoPicDetailModel.removePic(albumId, picEncodeNameList);
     }
+
+    private void startMomentQuery(int albumId, String oldestMomentShareTime) {
+        isQueryingMomentList = true;
+        queryingAlbumId = albumId;
+        queryingOldestMomentShareTime = oldestMomentShareTime;
+        iMomentModel.queryMomentList(albumId, oldestMomentShareTime);
+    }
+
+    /**
+     * Called when the running moment query finishes. Sends the waiting query, if any, and
+     * returns true so the finished result is dropped; otherwise clears the in-flight state and
+     * returns false so the result is forwarded.
+     */
+    private boolean sendPendingMomentQuery() {
+        if (!hasPendingMomentQuery) {
+            isQueryingMomentList = false;
+            queryingOldestMomentShareTime = null;
+            return false;
+        }
+        int albumId = pendingAlbumId;
+        String oldestMomentShareTime = pendingOldestMomentShareTime;
+        clearPendingMomentQuery();
+        startMomentQuery(albumId, oldestMomentShareTime);
+        return true;
+    }
+
+    private void clearPendingMomentQuery() {
+        hasPendingMomentQuery = false;
+        pendingOldestMomentShareTime = null;
+    }
+
+    private static boolean isSameShareTime(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
